When a user uncollects the last article from the collect list itself, the success handling removes the row but never brings up the empty state, so the page can be left blank. Show the empty view there too, as already happens when a change event removes the last article.

A row can leave this list in two ways, and they end differently. When a change event reports an article as no longer collected, the handler finishes by testing whether the adapter's data is empty and, if so, calls showEmptyView. When the user's own uncollect succeeds, onCancelCollectSuccess calls removeToList and autoPlay and stops there. Nothing in that callback looks at what remains, so it relies on something else to notice that the list has run out. A change event may also follow the user's own uncollect, but that would have to be checked, and the callback should not depend on it.

Take a list with a single article and a successful uncollect at position 0. Today the row is removed, autoPlay runs, and the callback returns with an empty adapter and no empty view. With the change, the same call goes on to find the data empty and shows the empty view. With three articles and position 1, two remain, the test is false, and the user sees what they see now.

I could copy the condition into the callback, but the two paths differ now precisely because each carries its own ending. I prefer one small private method that holds the test and the showEmptyView call, used by both. The event path must keep running it even when no row was removed, as its comment says, so I don't fold the removal and autoPlay into the shared method. I keep the test after autoPlay in the callback, so the existing order there is unchanged. The class comment credits only the event path with showing the empty view, so it needs rewording.

If an event does arrive for the same article, showEmptyView may be called twice. The event path can already repeat it for absent articles, so this is probably harmless, but it is worth confirming. A test should pin down that uncollecting the only row shows the empty view, that uncollecting one of several does not, and that an event for an absent article on an empty list still shows it.

@@ -3,8 +3,8 @@
  * fragment. On start it shows the loading state and asks the presenter for a fresh first page;
  * onPreLoadMore loads further pages. Uncollecting goes through a confirm dialog and the presenter.
  * A row is removed either in onCancelCollectSuccess or when a JokeArticleChangedEvent reports its
- * article as no longer collected. Each removal calls autoPlay, and the event path shows the empty
- * view once the adapter holds no data.
+ * article as no longer collected. Each removal calls autoPlay, and both paths show the empty view
+ * once the adapter holds no data.
  */
 package com.melvabex.joke.jokemodule.collect;
 
@@ -97,6 +97,15 @@
 
         // Both removal paths call the base class's autoPlay after removing the row.
         autoPlay();
+
+        // Uncollecting the last article leaves nothing to list.
+        showEmptyViewIfNoData();
+    }
+
+    private void showEmptyViewIfNoData() {
+        if (ObjectUtils.isEmpty(mAdapter.getData())) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -114,9 +123,7 @@
 
             // This check also runs when nothing was removed, so an event for an absent article
             // still shows the empty view if the adapter has no data.
-            if (ObjectUtils.isEmpty(mAdapter.getData())) {
-                showEmptyView();
-            }
+            showEmptyViewIfNoData();
         } else {
             super.onJokeArticleChangeEvent(jokeArticleChangeEvent);
         }
